Using the unstable bamboo pipe gives the player one of five effect bundles at random, but every bundle is applied with its visible flag off. The player has no clear way to tell which roll they got before the pipe goes on cooldown. That makes the item feel like a lottery with no result shown. When a player finishes using the pipe, they should get a short action-bar notice saying which of the five bundles they received. The notice should appear once per use and never in chat. The effects, odds, durations and cooldown stay exactly as they are.

Today the procedure first flips a coin between the two mod UNSTABLE effects. It then walks an if / else-if chain that draws a fresh `Math.random()` at each step against 0.2, 0.25, 0.3333 and 0.5, with a final else. As the existing comment works out, each of the five bundles lands about a fifth of the time. Every bundle effect is built with `new MobEffectInstance(..., false, false)`, so the visible flag is off. The file's header calls them hidden-particle bundles, and the icon probably follows the same flag. After the chain, every player gets a 200-tick cooldown on the pipe. Nothing in this flow tells the player which bundle was picked.

The cause is simple. The branch that wins is only known inside the chain, and once the chain ends the choice is gone. The only traces are the set of hidden effects now on the entity and, for a player in the final bundle, the `m_6749_(5)` call. So to report the result I need to keep it past the end of the chain.

I'll declare an `int surge` just before the chain and assign 1 through 5 as the first statement of each branch. Java's definite-assignment rules are satisfied because the chain ends in a plain else, so every path assigns it before it is read. I thought about collapsing the chain into one roll that yields an index and a switch. That would change the draw pattern and the 0.3333 threshold's exact share, and the task says odds must stay as they are. Tagging each existing branch keeps every threshold, every random call and every effect line exactly in place.

For the notice itself I'll use the same call pattern the file already uses for players. Under an `entity instanceof Player _player` check, I'll call `_player.m_5661_(Component.m_237113_(...), true)`. The `true` sends it to the action bar instead of chat. That needs one new import, `net.minecraft.network.chat.Component`, placed before the world imports. The text is a plain literal such as "Unstable pipe: surge 2 of 5". I deliberately do not describe each bundle's contents in words, because several bundles mix effects and a bare number is enough to tell rolls apart. A translatable key would need lang entries elsewhere, so a literal keeps the feature within this one procedure.

Side matters here. The effect lines all guard on `!_entity.m_9236_().m_5776_()`, while the cooldown and the final bundle's `m_6749_(5)` call run on either side. The item's finish-using hook calls this procedure with the user entity, and it probably fires on both client and server. If the message also ran on both, the client would set the overlay locally and the server would send it again. So I gate the message with the same `!_player.m_9236_().m_5776_()` check the effect lines use. That way it originates once, from the side that actually applied the effects.

Placement is the other detail. I put the notice after the chain but before the cooldown block. The header comment says the pipe's cooldown comes last, and that stays true. The comment above the cooldown about running whichever bundle was chosen also stays accurate. Non-player living entities still get their effects and no message, because the new line is inside a Player check, just like the cooldown.

Here is an example. Suppose the coin roll is 0.7, so UNSTABLE_1 is applied. The chain then draws 0.5, failing `< 0.2`, and 0.1, passing `< 0.25`. Today that player silently gains the second bundle's three hidden effects and a 200-tick cooldown, and sees nothing. With the change, the same draws set `surge` to 2, apply the same three effects and show "Unstable pipe: surge 2 of 5" on the action bar, followed by the same cooldown. In a second case, the draws 0.9, 0.9, 0.9 and 0.9 fail every threshold. That lands in the final else, which applies its three effects and calls `m_6749_(5)` as before, and now also shows "surge 5 of 5".

Nothing that callers rely on changes. `execute(Entity)` keeps its signature, the null guard still returns early, and the caller still passes just the entity. The new local never escapes the method, so no saved data or network format is touched beyond a standard chat packet the game already supports.

A test should pin two things down. First, with `Math.random` controlled, each branch must yield the matching surge number in the message while the effect set and cooldown match today's. Second, a client-side call must not send the message, and a non-player LivingEntity must still receive its effects with no message attempted.

@@ -7,6 +7,7 @@
 
 import net.mcreator.swordplus.init.SwordPlusModItems;
 import net.mcreator.swordplus.init.SwordPlusModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,12 +31,17 @@
 		// first wins 0.2 of the time. The second wins 0.8 × 0.25 = 0.2. The third wins 0.6 ×
 		// 0.3333 ≈ 0.2. The fourth wins 0.4 × 0.5 = 0.2. The final else takes the remaining 0.2.
 		// Changing one threshold shifts every later share.
+		// Remembered so the player can be told which bundle they rolled, since the effects
+		// themselves are applied hidden.
+		int surge;
 		if (Math.random() < 0.2) {
+			surge = 1;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 180, 4, false, false));
 		} else if (Math.random() < 0.25) {
+			surge = 2;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 180, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -43,11 +49,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SwordPlusModMobEffects.REACH.get(), 180, 3, false, false));
 		} else if (Math.random() < 0.3333) {
+			surge = 3;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
 		} else if (Math.random() < 0.5) {
+			surge = 4;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 180, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -57,6 +65,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SwordPlusModMobEffects.ADRENALINE.get(), 180, 2, false, false));
 		} else {
+			surge = 5;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 240, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,6 +77,10 @@
 			if (entity instanceof Player _player)
 				_player.m_6749_(5);
 		}
+		// Players see which bundle they got on the action bar. Sent only from the server side, like
+		// the effects, so it is shown once per use.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Unstable pipe: surge " + surge + " of 5"), true);
 		// This runs whichever bundle was chosen and on either side, so every player use locks the
 		// pipe for 200 ticks, ten seconds at 20 ticks per second.
 		if (entity instanceof Player _player)
